Sampled decoding never reduces an image by more than half, because the sample size is always capped at 2. A very large resource decoded for a small view is still held at roughly half its full size, which wastes memory. Callers should be able to allow a larger reduction factor when they need it. Existing calls must keep returning exactly what they return today.

Today calculateInSampleSize starts at 1 and keeps doubling while half of either source dimension, divided by the factor, still reaches the requested size. It then clamps the result to 2. decodeSampledBitmap feeds that value straight into BitmapFactory.Options.inSampleSize. So however large the source is, the decode is never smaller than half its size. For a 4000x3000 source and a 500x500 request, the loop reaches 8, and the clamp turns that into 2. The decode is then about 2000x1500 in ARGB_8888. That is far more memory than a 500x500 target needs, and the caller has no way to ask for less.

I don't want to raise the fixed cap, and I don't want to remove it. The existing four-argument form is used for gallery sampling, and tests assert its results: 1000x800 to 200x200 gives 2, and 100x80 to 200x200 gives 1. The loop also overshoots. In the 4000x3000 case an uncapped 8 would give 500x375, which is below the requested height. So the cap is doing real work, and a caller who wants more reduction has to choose how much. I'll add five-argument overloads of calculateInSampleSize and decodeSampledBitmap that take a maxSampleSize. The existing signatures will delegate with 2, so every current call gets the same value as before. The doubling loop stays as it is, and only the clamp compares against the new parameter.

With a cap of 4, the 4000x3000 to 500x500 case gives 4 and a decode of about 1000x750, which still covers the request. With a cap of 8 it gives 8 and about 500x375, so the caller has accepted the overshoot. With a cap of 2, both cases give exactly what they give today. A cap of 1 turns sampling off. A value below 1 would set inSampleSize to 0 or a negative number, which makes no sense, so the new overload throws IllegalArgumentException for it. That check applies only to the new parameter. The delegating form always passes 2, so it can never trigger. A cap that is not a power of two, such as 3, is returned unchanged. BitmapFactory probably rounds it down to a power of two when decoding, and I'll say so in the comment rather than adjust it here.

The positive-request requirement is unchanged. A zero request still doubles until the division throws, as the four-argument comment already warns. That comment stays accurate, because the four-argument method still caps at 2. The new overload gets its own short comment with the 4000x3000 example and its cap behaviour.

Tests should check that the four-argument results stay 2 and 1 for the existing cases. They should also check that 4000x3000 to 500x500 gives 4 with a cap of 4, 8 with a cap of 8, and 2 with a cap of 2, and that a cap of 0 throws.

@@ -101,6 +101,20 @@
 	 * positive: with 0 the factor doubles until it overflows to 0 and the division throws.
 	 */
 	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight, 2);
+	}
+
+	/**
+	 * Same doubling as the four-argument form, but the result is capped at maxSampleSize instead of
+	 * 2. For 4000x3000 to 500x500 a cap of 4 gives 4 (about 1000x750) and a cap of 8 gives 8 (about
+	 * 500x375, below the request). A cap that is not a power of two is returned as is, and
+	 * BitmapFactory rounds it down when decoding. maxSampleSize below 1 throws.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+			int maxSampleSize) {
+		if (maxSampleSize < 1) {
+			throw new IllegalArgumentException("maxSampleSize must be >= 1");
+		}
 		int inSampleSize = 1;
 
 		if (srcHeight > reqHeight || srcWidth > reqWidth) {
@@ -111,9 +125,9 @@
 			while (((halfHeight / inSampleSize) >= reqHeight) || (halfWidth / inSampleSize) >= reqWidth) {
 				inSampleSize *= 2;
 			}
-			// the sample size is capped at 2
-			if (inSampleSize > 2) {
-				inSampleSize = 2;
+			// the sample size is capped at maxSampleSize
+			if (inSampleSize > maxSampleSize) {
+				inSampleSize = maxSampleSize;
 			}
 		}
 		return inSampleSize;
@@ -251,12 +265,20 @@
 	 */
 	public static Bitmap decodeSampledBitmap(Resources resources, int drawableId, int width, int height, int reqWidth,
 			int reqHeight) {
+		return decodeSampledBitmap(resources, drawableId, width, height, reqWidth, reqHeight, 2);
+	}
+
+	/**
+	 * Like the six-argument form, but the sample size is capped at maxSampleSize instead of 2.
+	 */
+	public static Bitmap decodeSampledBitmap(Resources resources, int drawableId, int width, int height, int reqWidth,
+			int reqHeight, int maxSampleSize) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		options.inDither = true;
 		options.inScaled = false;
 		options.inPreferredConfig = config;
-		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight, maxSampleSize);
 
 		return BitmapFactory.decodeResource(resources, drawableId, options);
 	}
